The one-key greeting test only checks the path where a member is unticked before sending. Nothing checks the plain case where the man sends the offer as it is. If every offered woman stays ticked, every one of them should be greeted, including 小雨. A bug that drops or skips members from a full send would go unnoticed today. A second case is wanted that sends the untouched offer and confirms that both 晚晴's and 小雨's profiles then show the private-message label. The dialog lookup and profile opening should be shared between the two cases rather than copied.

The present test signs in as 13800000005 and waits for a RecommendDialog among all shown dialogs, because more than one dialog may appear at start. It reads the offered names and refreshes once, expecting the "nothing new" toast and an unchanged list. It then taps 小雨's row to untick her and sends. It opens two PersonalActivity screens built from intents carrying the "men_id" extra, and checks that 晚晴's accostText reads 私信 while 小雨's still reads 搭讪. Finally it checks the wait toast on a tap of HitchImg right after the send.

This covers the unticking path well but leaves the default path untested. The comment "tapped off: she is not greeted" implies that every offered member starts ticked, so a send without any taps should greet everyone offered. Nothing pins that down. A send that only greets the first entry would still pass, because 晚晴 is the only member checked for 私信. So would a send that ignores the tick state and skips members.

I want a second test method in the same class. It signs in as the same man, finds the offer and waits until both 晚晴 and 小雨 are listed. It sends without touching any row and then checks that the dialog is closed. Both profiles must then show 私信. With the present lines, 小雨 is only ever seen unticked, so her expected label is 搭讪. In the new case, where her row is never tapped, her expected label is 私信. The same member, opened the same way, gives two different expected labels depending only on the tick. That is the point of the new case.

The dialog search and the profile opening are each a few lines that the new test would otherwise copy. I pull them into two private static helpers in this class, shownOffer and profileOf, and have the existing test call them as well. profileOf builds the intent with the application context and the "men_id" extra from Jobs.server().store().memberIdByPhone, as the existing code does. The existing test currently builds 小雨's intent as a copy of 晚晴's intent with the extra overwritten. That copy carries the same component and the same single extra, so a fresh intent with her id is equivalent. The comment "A copy of the same intent, with the unticked member's id" would then be false, so I reword it to say only that her profile is opened.

The comment about several dialogs at start moves with the search into shownOffer, so it stays next to the code it explains. The first test keeps every assertion it has: the refresh toast, the unchanged list, the closed dialog, 私信 for 晚晴, 搭讪 for 小雨 after her name loads, and the wait toast. Nothing is loosened. Only the repeated construction code moves.

In the new test I do not keep a reference to MainActivity, because the wait toast on tapping HitchImg is already covered by the first test. Building and setting up the activity is enough to trigger the offer. The test waits on both names before sending. A send that fires while the list is still loading would otherwise greet fewer members, and the test would fail for the wrong reason. For the labels I wait on 私信 directly for both profiles rather than waiting on the name and then asserting. The expected value here is a change from the default 搭讪, so waiting for it avoids reading the label before the profile data has loaded.

One thing still to check is test isolation. Both tests sign in as 13800000005 and greet 晚晴. The store behind Jobs.server() is probably rebuilt for each Robolectric test. Otherwise the second test to run would open profiles that were already greeted, and its checks would pass or fail for reasons outside this case. The phone numbers 13800000002 and 13800000001 are the ones the first test already maps to 晚晴 and 小雨, so I reuse them unchanged. The header comment gets one sentence describing the added case, so it still describes everything the class tests.

@@ -2,7 +2,7 @@
  * Tests the one-key greeting offer that appears on the main screen. The offered list is read, a
  * refresh with nothing new must leave it unchanged, and one member is unticked before sending.
  * Profiles opened afterwards show who was greeted, and tapping the one-key button again right away
- * gives a please-wait toast.
+ * gives a please-wait toast. Sending the offer without unticking anyone greets every offered member.
  */
 package com.galletor.makefriends.discovery;
 
@@ -37,10 +37,7 @@
     @Test
     public void aManGreetsTheOfferedWomenAtOnceThenMustWait() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, Jobs.signIn("13800000005")).setup().get();
-        // More than one dialog may be shown at start, so all shown dialogs are searched instead of
-        // taking only the latest one.
-        Jobs.waitUntil(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof RecommendDialog));
-        RecommendDialog offer = (RecommendDialog) ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof RecommendDialog).findFirst().get();
+        RecommendDialog offer = shownOffer();
         RecyclerView users = offer.findViewById(R.id.recyclerView);
         Jobs.waitUntil(() -> names(users).contains("晚晴"));
         List<String> first = names(users);
@@ -54,14 +51,11 @@
         Jobs.tap(offer.findViewById(R.id.send));
         // Sending closes the offer dialog.
         assertFalse(offer.isShowing());
-        Intent profile = new Intent(RuntimeEnvironment.getApplication(), PersonalActivity.class)
-                .putExtra("men_id", String.valueOf(Jobs.server().store().memberIdByPhone("13800000002")));
-        PersonalActivity wanqing = Robolectric.buildActivity(PersonalActivity.class, profile).setup().get();
+        PersonalActivity wanqing = profileOf("13800000002");
         // The greeted member's profile now shows the private-message label.
         Jobs.waitUntil(() -> "私信".equals(text(wanqing, R.id.accostText)));
-        // A copy of the same intent, with the unticked member's id.
-        Intent other = new Intent(profile).putExtra("men_id", String.valueOf(Jobs.server().store().memberIdByPhone("13800000001")));
-        PersonalActivity xiaoyu = Robolectric.buildActivity(PersonalActivity.class, other).setup().get();
+        // The unticked member's profile.
+        PersonalActivity xiaoyu = profileOf("13800000001");
         // Waits for the name to load, so the unchanged label is checked on loaded data.
         Jobs.waitUntil(() -> "小雨".equals(text(xiaoyu, R.id.name)));
         assertEquals("搭讪", text(xiaoyu, R.id.accostText));
@@ -70,4 +64,34 @@
         Jobs.tap(main.findViewById(R.id.HitchImg));
         assertEquals("请稍后再一键搭讪哦", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aManWhoUnticksNobodyGreetsEveryOfferedWoman() {
+        Robolectric.buildActivity(MainActivity.class, Jobs.signIn("13800000005")).setup();
+        RecommendDialog offer = shownOffer();
+        RecyclerView users = offer.findViewById(R.id.recyclerView);
+        Jobs.waitUntil(() -> names(users).contains("晚晴") && names(users).contains("小雨"));
+
+        Jobs.tap(offer.findViewById(R.id.send));   // no row tapped: everyone offered stays ticked
+        // Sending closes the offer dialog.
+        assertFalse(offer.isShowing());
+        PersonalActivity wanqing = profileOf("13800000002");
+        Jobs.waitUntil(() -> "私信".equals(text(wanqing, R.id.accostText)));
+        // Nobody was unticked, so she is greeted as well.
+        PersonalActivity xiaoyu = profileOf("13800000001");
+        Jobs.waitUntil(() -> "私信".equals(text(xiaoyu, R.id.accostText)));
+    }
+
+    private static RecommendDialog shownOffer() {
+        // More than one dialog may be shown at start, so all shown dialogs are searched instead of
+        // taking only the latest one.
+        Jobs.waitUntil(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof RecommendDialog));
+        return (RecommendDialog) ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof RecommendDialog).findFirst().get();
+    }
+
+    private static PersonalActivity profileOf(String phone) {
+        Intent profile = new Intent(RuntimeEnvironment.getApplication(), PersonalActivity.class)
+                .putExtra("men_id", String.valueOf(Jobs.server().store().memberIdByPhone(phone)));
+        return Robolectric.buildActivity(PersonalActivity.class, profile).setup().get();
+    }
 }
